Handling a successful order result is harder to read than it should be: the page choice hangs on an empty if branch, and the two card summaries repeat the same wording. Make both plain, with texts and the opened page unchanged, so future wording or rule changes are safe.

When a result arrives, the OK branch fills the tabs, writes both counts into the title views and then decides whether to move to the second page. That decision is written as an if whose body is empty, followed by an else if that does the real work. A reader has to negate the first test mentally to learn that the switch needs an unfinished count of "0", and an empty body looks like something forgotten. The branch also spells out it.result for every value it reads, which buries the few names that matter.

addTabs has a related problem. The unfinished and finished summaries are the same sentence written twice, each with its own read of card_name, differing only in the count and the unit. A wording change has to be made in both strings, and nothing stops them from drifting apart.

I join the two tests into one condition, unfinished equal to "0" and finished not equal to "0", and give the result a local name. For the summaries I use a small local function inside addTabs, since nothing outside it needs the sentence and cardNum is already at hand. Passing the whole result into addTabs would shorten the call, but it would tie that method to the response type for little gain, so its four string parameters stay. I also keep the comparison on strings rather than parsing numbers, because parsing could treat unusual values differently.

With unfinished "0" and finished "3", the present code skips the empty body and sets currentItem to 1; the joined condition is true and does the same. With unfinished "2", the empty body runs and nothing moves; the new condition is false, again no move. Both counts at "0" also leave the page alone. For name "A", number "123", count "2" and unit "5", the summary is "A(123) 关联2单，借书次数消耗5次" before and after. A test should pin those three count combinations and both summaries, with different counts and units so that a swap shows.

@@ -75,19 +75,17 @@
         vm.orderResult.observe(this) {
             when (it) {
                 is NetworkState.OK -> {
-                    addTabs(it.result.unfinished_num,it.result.finished_num,it.result.unfinished_use_unit,it.result.finished_use_unit)
+                    val result = it.result
+                    addTabs(result.unfinished_num, result.finished_num, result.unfinished_use_unit, result.finished_use_unit)
                     setupTabs()
                     // titleViews is only filled by getTitleView, so these two indexes rely on
                     // setupTabs having just built the title views.
-                    titleViews[0].text =
-                        "未完成 (${it.result.unfinished_num})"
-                    titleViews[1].text =
-                        "已完成 (${it.result.finished_num})"
+                    titleViews[0].text = "未完成 (${result.unfinished_num})"
+                    titleViews[1].text = "已完成 (${result.finished_num})"
 
                     // Counts are compared as strings with "0". Unfinished "0" and finished "3"
                     // open the second page; any nonzero unfinished count keeps the first page.
-                    if (it.result.unfinished_num != "0") {
-                    } else if (it.result.finished_num != "0") {
+                    if (result.unfinished_num == "0" && result.finished_num != "0") {
                         viewpager.currentItem = 1
                     }
 
@@ -121,10 +119,10 @@
 
         // With card_name "A", cardNum "123", unfinishedNum "2" and unit "5", this gives "A(123)
         // 关联2单，借书次数消耗5次". card_name is read from the intent because it is never stored in a field.
-        val unfinishedTitle = "${intent.getStringExtra("card_name")}($cardNum) 关联${unfinishedNum}单，借书次数消耗${unfinished_use_unit}次"
-        val finishedTitle = "${intent.getStringExtra("card_name")}($cardNum) 关联${finishedNum}单，借书次数消耗${finished_use_unit}次"
-        tabs.add(CardOrderListFragment.newInstance("unfinished", cardId, unfinishedTitle))
-        tabs.add(CardOrderListFragment.newInstance("finished", cardId, finishedTitle))
+        val cardName = intent.getStringExtra("card_name")
+        fun summaryOf(num: String, useUnit: String) = "$cardName($cardNum) 关联${num}单，借书次数消耗${useUnit}次"
+        tabs.add(CardOrderListFragment.newInstance("unfinished", cardId, summaryOf(unfinishedNum, unfinished_use_unit)))
+        tabs.add(CardOrderListFragment.newInstance("finished", cardId, summaryOf(finishedNum, finished_use_unit)))
     }
 
     private fun setupTabs() {
